A word item lets the user swipe to remove the word, but the screen that builds the item never learns that this has happened. It cannot offer an undo, show a message or refresh a count, because the removal goes straight to the repository and nothing is passed back. A screen should optionally be able to supply a listener when it creates the item. The listener should receive the word concerned each time removal is triggered, after the removal call has returned. Items created without a listener must be constructed and behave exactly as they do today.

WordSwipeItem takes a word, a navigation controller and a repository, and its content builds two callbacks from them. The second one is a MultiAction of kind 0 made from the repository and the word, which ends in removeWordById with the word's id. Nothing else happens on that path. The constructor has no parameter through which the owner of the item could ask to be told, so a screen that wants to react to a removal has no hook here.

The smallest useful hook is an optional fourth constructor argument that receives the Word. I prefer a Function1 over a Function0, because the listener then gets the word itself. One listener can serve a whole list of items, and an undo needs the word anyway. The existing three-argument constructor stays and delegates with null. I know that WordDetailLambda constructs the item with three arguments, and since the new constructor differs in arity, that call resolves as it does now.

The notification has to sit around the existing action. I could have given MultiAction another kind, but that class probably serves many screens through its numeric kinds, and this need belongs to one item. A small private Function0 called RemoveThenNotify holds the existing action, the listener and the word. Its invoke runs the removal, then the listener, then returns the removal's own result. Whoever invokes the callback therefore gets the same value whether or not a listener is set. If the removal throws, the listener is skipped, which is right because nothing was removed.

The part that is easy to get wrong is the remembered slot. Today the second callback is rebuilt only when composer.h(wordRepository) or composer.f(word) reports a change, or when the slot still holds the empty sentinel. If I only wrapped the action, a new listener arriving with the same word and repository would be ignored, since both checks give false and the stored wrapper still points at the old one. So the listener joins the condition through composer.h, the same check the repository gets.

That check has to run on every pass, including when the listener is null. The composer's calls are positional, so putting h behind a null test would change how many calls are made when a listener appears or disappears, and later reads would land in the wrong slots. The non-short-circuit | already makes every operand run, and I keep it for the third one. This does mean h receives null for existing callers. It probably only compares and stores the reference, but that still has to be checked.

Take a word with id 7. Under the present lines, triggering the callback asks the repository to remove 7 and ends there. With a listener that appends to a list, the new lines ask for the same removal and then the list holds that word once. With three arguments the listener is null, the slot holds the plain MultiAction, and the result is the same as now. If listener A is replaced by B while the word and repository stay, the third operand is true, so a new wrapper around B is stored and A hears nothing more.

There is a limit on what the notification promises. The repository probably does the deletion in the background, so the listener means that the removal call has returned, not that the row is gone from storage. The field comment says so, to keep anyone from reading the database inside the listener and expecting the word to be missing. A caller that passes a fresh lambda on each pass also causes a rebuild on each pass; that is correct, only slightly wasteful.

Tests should pin the order, removal first and listener second, with the same Word instance handed over and exactly one call per trigger. They should also cover a removal that throws, where the listener stays silent, the three-argument construction, and the swap from one listener to another with everything else unchanged. That last case is the one that fails if the listener is ever dropped from the change check.

@@ -3,7 +3,8 @@
  * flags, builds or reuses two callbacks, and hands the word and both callbacks to
  * ExamQuestion.renderSwipeItem. The open callback is a WordRouteAction of kind 1 that navigates to
  * the word's route. The other is a MultiAction of kind 0 that calls removeWordById on the
- * repository with the word's id.
+ * repository with the word's id. When the caller supplies a removal listener, that action is
+ * wrapped in a RemoveThenNotify, which hands the listener the word once the removal call returns.
  */
 package app.study;
 
@@ -11,18 +12,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordSwipeItem implements Function3 {
     public final WordRepository handler;
+    // Receives the word after the removal call has returned, or null when nobody listens. The
+    // repository may still be finishing the removal at that point.
+    public final Function1 onRemove;
     public final m9.a0_2 scope;
     public final Word word;
 
     public WordSwipeItem(Word word, m9.a0_2 navController, WordRepository wordRepository) {
+        this(word, navController, wordRepository, null);
+    }
+
+    public WordSwipeItem(Word word, m9.a0_2 navController, WordRepository wordRepository, Function1 onRemove) {
         this.word = word;
         this.scope = navController;
         this.handler = wordRepository;
+        this.onRemove = onRemove;
     }
 
     @Override
@@ -51,12 +61,18 @@
             }
             Function0 onOpen = (Function0) rememberedValue;
             WordRepository wordRepository = this.handler;
-            boolean changedInstance2 = composer.h(wordRepository) | composer.f(word);
+            Function1 onRemove = this.onRemove;
+            // The listener is checked even when it is null, so that every pass makes the same
+            // sequence of composer calls.
+            boolean changedInstance2 = composer.h(wordRepository) | composer.f(word) | composer.h(onRemove);
             Object rememberedValue2 = composer.P();
             if (changedInstance2 || rememberedValue2 == empty) {
                 // The repository comes first and the word last, which MultiAction kind 0 reads
                 // back as its first and second objects.
                 rememberedValue2 = new MultiAction(wordRepository, 0, word);
+                if (onRemove != null) {
+                    rememberedValue2 = new RemoveThenNotify((Function0) rememberedValue2, onRemove, word);
+                }
                 composer.n0(rememberedValue2);
             }
             // The last argument, 0, is the flags word passed to renderSwipeItem.
@@ -66,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the removal first and then passes the word to the listener.
+    private static final class RemoveThenNotify implements Function0 {
+        private final Function0 remove;
+        private final Function1 onRemove;
+        private final Word word;
+
+        RemoveThenNotify(Function0 remove, Function1 onRemove, Word word) {
+            this.remove = remove;
+            this.onRemove = onRemove;
+            this.word = word;
+        }
+
+        @Override
+        public Object invoke() {
+            // If the removal throws, the listener is not called.
+            Object result = this.remove.invoke();
+            this.onRemove.invoke(this.word);
+            return result;
+        }
+    }
 }
